Tapping the action link on the location consent snackbar twice in quick succession opens manage my data twice, because every tap is acted on. One showing of the snackbar should open it at most once, so users don't end up with a duplicate screen to close.

The action listener calls showManageMyData on every click it receives, between Callback.onClick_ENTER and Callback.onClick_EXIT. Nothing there remembers that the request has already gone out. The snackbar is built with Snackbar.LENGTH_INDEFINITE, so it goes away only when something dismisses it. A Material snackbar does dismiss itself after its action is clicked, but it animates out, and the button can still take a tap during that time. With two fast taps today, showManageMyData runs twice, which probably stacks two copies of the same screen.

I want the "already used" state to live on the tapped view. A boolean captured by the lambda would also stop the second tap, but it would belong to the event. If the bus ever delivers the same event to a newly bound screen, that flag would leave a fresh snackbar with a dead link. The action view belongs to a single showing, so its enabled state has the right lifetime. Putting the check inside showManageMyData would be wrong too, since that is an overridden public method and a direct call should always go through.

With the guard, the first tap finds the view enabled, calls showManageMyData and then disables the view. A second tap that still reaches the listener finds isEnabled() false and returns, so two taps give one call instead of two. Checking the state as well as setting it matters because a click may already be queued when the view is disabled. I disable only after the call returns, so if showManageMyData throws, the button stays usable. Both taps still pass through the ENTER and EXIT callbacks, so click monitoring keeps its matched pairs.

A test should invoke the listener twice with the same enabled view and expect one request, then once with a different enabled view and expect another. A mocked View has to report itself as enabled, or the first tap will be ignored. It is also worth checking that whatever handles the snackbar event uses the standard action, so that the snackbar really closes after the tap and doesn't linger with a disabled link.

@@ -6,6 +6,8 @@
  * showManageMyData path.
  */
 package com.brilenor.mobileapp.consent;
+
+import android.view.View;
 
 import com.dynatrace.android.callback.Callback;
 import com.brilenor.libfeaturecommon.FeatureManager;
@@ -53,7 +55,7 @@
                     // showManageMyData throws, so every ENTER call has a matching EXIT.
                     Callback.onClick_ENTER(v);
                     try {
-                        showManageMyData();
+                        showManageMyDataOnce(v);
                     } finally {
                         Callback.onClick_EXIT();
                     }
@@ -62,6 +64,19 @@
                 .length(Snackbar.LENGTH_INDEFINITE);
 
         unboundViewEventBus.send(snackbarEvent);
+    }
+
+    /**
+     * Handles a tap on the snackbar action, at most once per action view. The button can still
+     * take taps while the snackbar animates out, and each would request the screen again.
+     */
+    private void showManageMyDataOnce(View actionView) {
+        if (!actionView.isEnabled()) {
+            return;
+        }
+        showManageMyData();
+        // Disabled only after the request went out, so a failed attempt can be tapped again.
+        actionView.setEnabled(false);
     }
 
     @Override
